The sales list never measures wider than 480 dp minus its padding. That number is fixed in the measuring code, so on a tablet the list stays a narrow column and the screen embedding it cannot change that.

Let a layout set the limit with the standard `android:maxWidth` attribute. Let code read and change the limit at runtime, or switch it off so that the list may use the screen width minus padding. A runtime change must take effect without further calls. Very small limits must not break measuring. Lists that set nothing must measure exactly as today.

The cap comes from one expression in `onMeasure`, `val maxWidthDp = 480 - paddingDp`. If `screenWidthDp` is greater than that result, the width spec is built from it. Otherwise the spec is built from the screen width minus padding. The 480 is a bare literal, so whoever places the list has no say in how wide it may become. On a phone this hardly matters, but on a tablet most of the width goes unused.

With a `paddingDp` of 20, the value the existing comment uses, the literal gives a cap of 460 dp. A 392 dp screen is not wider than 460, so the list gets at most 372 dp. An 800 dp screen is wider, so the list gets at most 460 dp, and a host that wants two thirds of that screen cannot ask for it. This is a missing option and not a wrong calculation, so I want to keep the arithmetic and replace only its input.

That input becomes a property, `widthLimitDp`, which defaults to 480. I keep it in dp because the surrounding calculation is in dp until the final `e_2.q1` call. Holding it in pixels would mean converting back and forth, and rounding could then shift the default by a pixel. It also keeps the present meaning of 480: the padding is taken off the limit and not added to it. A host that sets 600 therefore gets a list of at most 580 dp, and the KDoc has to say so, because the number alone does not tell.

Switching the cap off deserves its own value. A host could pass some huge number and end up in the screen-width branch, but that hides the intent, so `null` means no limit. In `onMeasure` the null check goes into the same condition that compares the screen with the cap, and the existing `else` branch already produces the right result. With `null`, the 800 dp screen gives 780 dp, while the 392 dp screen still gives 372 dp.

For layouts, I prefer `android:maxWidth` to a custom attribute. A custom one needs a declared styleable in the resources, while the platform attribute already exists, takes a dimension and says what it does. `obtainStyledAttributes` accepts a null `AttributeSet`, so creating the view from code with null `attrs` still works and falls back to the default. The typed array is recycled in a `finally` block, so both return paths release it. The dimension arrives in pixels, so I divide by the density and round: 600dp at density 2 is read as 1200 pixels and becomes 600 again.

One consequence needs care. A layout that already puts `android:maxWidth` on this list would start to see it respected, and so would a style or theme that supplies a value for it. I think that is what the author of such a layout would expect, but the layouts that use the list should be checked for it before release.

Initialisation order is simple if the property's initialiser reads the attribute directly. The backing field is then filled once, without going through the setter, and no layout request is made for a value that nobody has changed yet. The setter only serves later changes. It returns early when the value is the same and otherwise calls `requestLayout()`, so the host does not have to trigger a new measure pass itself.

Making the number configurable also makes a bad case reachable. A limit of 10 with a padding of 20 gives -10, and a negative size must not go into `makeMeasureSpec`. With 480 hard-coded that cannot happen in practice. I raise the difference to at least zero, so such a limit gives an `AT_MOST` spec of 0. I considered throwing on small values, but a layout with a tiny `maxWidth` would then crash during inflation, which is too harsh for a sizing hint.

I leave the comparison itself alone, although it has a small oddity: a 470 dp screen gets 460 dp and so keeps only 10 dp free instead of 20. The same happens just above any other cap. Changing it would alter how existing lists measure, and those have to stay as they are. The comment above the calculation does need new wording, though, since it names 480 as the fixed cap and words the choice between the two widths loosely.

Tests should pin the default first: with no attribute, a 392 dp screen gives 372 dp and a 600 dp screen gives 460 dp. Next come a limit of 600 and a `null` limit on an 800 dp screen, which give 580 and 780, and a limit of 10, which gives 0. A view inflated with `android:maxWidth="600dp"` should report a `widthLimitDp` of 600. Finally, assigning a different limit should request a layout, and assigning the same one should not.

@@ -1,6 +1,7 @@
 /*
  * Shows sales in a vertical RecyclerView with fixed item spacing and limits its own measured
- * width. Collaborators come from Koin on first use. openUrl combines the given url with current
+ * width. android:maxWidth in the layout, or widthLimitDp in code, changes that limit.
+ * Collaborators come from Koin on first use. openUrl combines the given url with current
  * session and localization values. The host must assign the callback properties before they are
  * invoked.
  */
@@ -22,11 +23,17 @@
 import d7.g0_2
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 import t8.b_2
+
+/**
+ * Width limit in dp, padding included, for lists whose layout sets no android:maxWidth.
+ */
+private const val DEFAULT_WIDTH_LIMIT_DP = 480
 
 class SalesList(
     context: Context,
@@ -48,9 +55,32 @@
         get()
     }
 
+    /**
+     * Upper limit for the list width in dp, or null for no limit besides the screen width. The
+     * padding is taken off this value, so with 20 dp of padding a limit of 600 allows 580 dp.
+     * The initial value comes from android:maxWidth. Changing it requests a new layout.
+     */
+    var widthLimitDp: Int? = readWidthLimitDp(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         addItemDecoration(M_2(e_2.q1(10)))
+    }
+
+    private fun readWidthLimitDp(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        try {
+            if (!typedArray.hasValue(0)) return DEFAULT_WIDTH_LIMIT_DP
+            val limitPx = typedArray.getDimension(0, 0f)
+            return (limitPx / context.resources.displayMetrics.density).roundToInt()
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -79,15 +109,17 @@
         widthSpec: Int,
         heightSpec: Int,
     ) {
-        // Width is capped at 480 dp minus padding, or at screen width minus padding when that is
-        // smaller. For example, with paddingDp 20, a 392 dp screen gives 372 dp and a 600 dp
-        // screen gives 460 dp. AT_MOST lets content be narrower, and height passes through
-        // unchanged.
+        // Width is capped at widthLimitDp minus padding if the screen is wider than that, and at
+        // screen width minus padding otherwise or if there is no limit. For example, with
+        // paddingDp 20 and the default limit of 480, a 392 dp screen gives 372 dp and a 600 dp
+        // screen gives 460 dp. Without a limit the 600 dp screen gives 580 dp. AT_MOST lets
+        // content be narrower, and height passes through unchanged.
         val paddingDp = e_2.q1(20) / context.resources.displayMetrics.density
 
         val screenWidthDp = Resources.getSystem().displayMetrics.widthPixels / context.resources.displayMetrics.density
-        val maxWidthDp = 480 - paddingDp
-        val newWidth = if (screenWidthDp > maxWidthDp) {
+        // A limit smaller than the padding must not produce a negative size.
+        val maxWidthDp = widthLimitDp?.let { limit -> (limit - paddingDp).coerceAtLeast(0f) }
+        val newWidth = if (maxWidthDp != null && screenWidthDp > maxWidthDp) {
             View.MeasureSpec.makeMeasureSpec(e_2.q1(maxWidthDp.toInt()), View.MeasureSpec.AT_MOST)
         } else {
             View.MeasureSpec.makeMeasureSpec(e_2.q1((screenWidthDp - paddingDp).toInt()), View.MeasureSpec.AT_MOST)
